When RenderScript cannot blur a bitmap, blur() gives back the scaled image still sharp, with only a tint over it, so a background meant to be obscured stays readable. If the RenderScript context cannot even be created, the exception goes straight to the caller. A radius above 25 also comes back sharp. In all of these cases the caller should get a really blurred image, with the tint kept as it is now. Transparent areas must not bleed colour into their surroundings. A radius of 0 or less should stay unblurred, and a successful RenderScript blur should not change.

The method has one good path and one weak one. When RenderScript works, the scaled bitmap is blurred. When anything inside the try throws, the catch block only draws the overlay onto itself through a colour filter. The comment there says so openly: the scaled image is returned unblurred. For a helper whose whole purpose is blurring, that is a real gap, because the content behind a dialog remains recognisable apart from the softness that scaling brings.

The second hole is the position of the context creation. RenderScript.create stands just before the try, so an exception from it never reaches the fallback at all and the caller gets the exception instead of an image. A device where RenderScript is unusable would most naturally fail at exactly that point. Moving the creation to be the first statement in the try closes this. If it throws, the static field is still null, so the next call simply tries again. One side effect is that a null context now also ends in the fallback rather than in an exception from this line, which I accept because the catch already takes every Exception.

For the blur itself I want something that depends on neither RenderScript nor a new library. A direct Gaussian kernel would be simple, but its cost per pixel grows with the radius. Repeated box averages come close to a Gaussian, and with a running sum each step adds one pixel and drops another whatever the radius is. Three passes, each over rows and then columns, are enough for a smooth result. Another option is to scale down further and back up, but that gives blocky gradients and ties the look to the scale ratio instead of the radius.

Each pass uses a third of the requested radius, rounded and never below 1, so that three passes together reach about as far as the caller asked. BaseBlurView asks for radius 8 at ratio 0.2, which gives a box radius of 3 and a total reach of 9 pixels. It will not match the RenderScript output pixel for pixel, and I do not aim for that; the strength should look similar.

Radius 30 shows the difference for large values. Today setRadius throws, the catch runs, and the image comes back sharp and tinted. With the Java blur the same exception leads to a box radius of 10, three passes reach 30 pixels, and then the tint goes on. Radius 0 throws at setRadius as well, but there is nothing to blur, so I only call the new code for a positive radius and the result there stays sharp and tinted as before. The comment beside setRadius should tell these two cases apart.

A small row makes the arithmetic concrete. Take five opaque pixels in a bitmap one pixel high, with grey values 0, 0, 255, 0, 0, and radius 3 in the fallback. At present the blur step does nothing, so before the tint the values are still 0, 0, 255, 0, 0. With a box radius of 1 the first pass gives 0, 85, 85, 85, 0 and the second gives 28, 57, 85, 57, 28. The column step leaves them alone, since every position in a column of one pixel clamps to that same pixel. Clamping at the borders also keeps edges from darkening, because no black is invented outside the image.

Alpha needs care. getPixels returns colours that are not multiplied by alpha, so averaging the channels plainly would let the hidden colour of a fully transparent pixel leak into its neighbours. I therefore weight each colour by its alpha and divide by the alpha sum, and return a transparent pixel when that sum is zero. Divisions round to nearest, because plain truncation over six steps would slowly darken the picture.

The tint stays after the blur, drawn by the same lines as now, so the fallback keeps its colour treatment and only gains the blur. The work happens on the calling thread and needs two int arrays the size of the scaled bitmap. For a 1080 by 1920 source at ratio 0.2 that is 216 by 384, or 82,944 pixels per array, which is modest. A caller that passes a ratio near 1 would pay more, but only in the fallback.

A test should pin down the five-pixel row, that a uniformly coloured opaque image is unchanged by the blur step, that transparent pixels with a hidden colour do not tint opaque neighbours, and that radius 30 yields a softened edge while radius 0 does not. Forcing a creation failure probably needs a mocked static, so that case may be easier to check on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +24,10 @@
      */
     private static RenderScript renderScript;
     private static ScriptIntrinsicBlur scriptIntrinsicBlur;
+    /**
+     * box blur passes of the fallback, three come close to a Gaussian blur
+     */
+    private static final int BOX_PASSES = 3;
 
     /**
      * blur the bitmap
@@ -42,10 +47,10 @@
 
         // zoom out bitmap and filter it to make blur smoother
         Bitmap overlay = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        // Created from the application context, so the cached RenderScript holds no Activity.
-        if (renderScript == null)
-            renderScript = RenderScript.create(context.getApplicationContext());
         try {
+            // Created from the application context, so the cached RenderScript holds no Activity.
+            if (renderScript == null)
+                renderScript = RenderScript.create(context.getApplicationContext());
             Allocation inAlloc = Allocation.createFromBitmap(renderScript, overlay);
             Allocation outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
 
@@ -56,8 +61,8 @@
             }
 
             scriptIntrinsicBlur.setInput(inAlloc);
-            // ScriptIntrinsicBlur takes radii above 0 up to 25. Outside that range it throws and
-            // the fallback below runs.
+            // ScriptIntrinsicBlur takes radii above 0 up to 25. Outside that range it throws: the
+            // fallback below blurs larger radii itself and leaves the image sharp for 0 or less.
             scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.forEach(outAlloc);
 
@@ -70,9 +75,11 @@
             renderScript = null;
             scriptIntrinsicBlur = null;
         } catch (Exception e) {
-            // Fallback: the scaled image is returned unblurred, with appBlackAlpha10 drawn over it
-            // through SRC_IN, i.e. only where its pixels have alpha. A RenderScript context left
-            // by a failed call is reused on the next call.
+            // Fallback: the scaled image is blurred in plain Java, then appBlackAlpha10 is drawn
+            // over it through SRC_IN, i.e. only where its pixels have alpha. A RenderScript context
+            // left by a failed call is reused on the next call.
+            if (radius > 0)
+                softwareBlur(overlay, radius);
             Canvas canvas = new Canvas(overlay);
             Paint paint = new Paint();
             PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(UiUtil.getColor(R.color.appBlackAlpha10), PorterDuff.Mode.SRC_IN);
@@ -81,4 +88,60 @@
         }
         return overlay;
     }
+
+    /**
+     * blur the bitmap in place without RenderScript
+     */
+    private static void softwareBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // the passes add up, so together they reach about as far as the radius
+        int boxRadius = Math.max(1, Math.round(radius / (float) BOX_PASSES));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            for (int y = 0; y < height; y++)
+                boxBlurLine(pixels, buffer, y * width, 1, width, boxRadius);
+            for (int x = 0; x < width; x++)
+                boxBlurLine(buffer, pixels, x, width, height, boxRadius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * average one row or column with a running sum, repeating the border pixels outside the image
+     */
+    private static void boxBlurLine(int[] in, int[] out, int start, int step, int length, int boxRadius) {
+        int[] sums = new int[4];
+        for (int i = -boxRadius; i <= boxRadius; i++)
+            addPixel(sums, in[start + clamp(i, length) * step], 1);
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = average(sums, 2 * boxRadius + 1);
+            addPixel(sums, in[start + clamp(i + boxRadius + 1, length) * step], 1);
+            addPixel(sums, in[start + clamp(i - boxRadius, length) * step], -1);
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    // Colours are weighted by alpha, so transparent pixels don't bleed into their neighbours.
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(pixel);
+        sums[2] += weight * Color.green(pixel);
+        sums[3] += weight * Color.blue(pixel);
+    }
+
+    private static int average(int[] sums, int count) {
+        int alpha = sums[0];
+        if (alpha == 0)
+            return Color.TRANSPARENT;
+        int half = alpha / 2;
+        return Color.argb((alpha + count / 2) / count, (sums[1] + half) / alpha,
+                (sums[2] + half) / alpha, (sums[3] + half) / alpha);
+    }
 }
